The confirmation page for a submitted sale booking crashes while it is being built if the bundle carries no order, or if the order has no next execution date. By then the booking has been submitted, so a crash here suggests it failed and invites a second attempt. The page should open in both cases. With no order, the product name, amount and time should each show "--" and the explanatory line should not appear. With only the date missing, only the time should show "--". Complete orders must look exactly as they do today.

The constructor takes the order with getParcelable under "key_order", which yields null when nothing is stored there, and then calls bindViews directly. That method reads order.planName, order.tip and order.volume without asking whether there is an order. The existing comment in the constructor admits as much: it states that the bundle must hold a PeOrder and that construction throws otherwise. So the weakness is known, but it is documented rather than handled.

There is a second, narrower failure at the end of the same method. The time is built from order.nextExecuteDateTs.longValue(), and the field is a boxed number, so an order that is otherwise complete but has no timestamp throws a NullPointerException. Name, tip and amount are already set by then, yet none of it reaches the user, because the exception escapes the constructor and there is no page to show.

What makes this worth handling is the moment at which it happens. The class comment describes a confirmation for a booking that is already submitted. Nothing on this page can undo or repeat that, so a missing display value is no reason to fail. I considered throwing an IllegalArgumentException that names the missing key, which would be a better message for a developer, but the user would still see a crash straight after placing an order. The router maps both "/pe/sale/modify/succ" and "162" to this class, so the page can probably be reached from more than one place, and I would rather it tolerate a poor bundle than trust every opener.

I therefore treat the two cases separately. When order is null, the name, amount and time views each get a "--" placeholder and the method returns before touching any order field. The explanatory line is different: a lone "--" there would read oddly, so I make that view invisible. I choose INVISIBLE over GONE because it keeps the view's space and cannot shift whatever is positioned against it. Setting all four views explicitly also matters because the layout may carry sample text, which must not pass for real booking details.

For the date I move the formatting into a small private method that returns the placeholder when nextExecuteDateTs is null and otherwise formats exactly as now, with the same Date and the same DateUtils.datePattern. It returns CharSequence, since setText is the only consumer and needs nothing narrower. The placeholder lives in one constant so both paths show the same thing.

Take an order with a plan name, a tip, a volume and a null timestamp. Today longValue() is called on null and the page never opens. Afterwards the first three appear as usual and the time reads "--". With a timestamp of 1500000000000, both versions pass that instant to formatDate with the same pattern, so the text is identical. With a bundle that has "key_action" set to "modify" but no order, today's code sets the success title and then throws at order.planName; afterwards the title stays and the three details read "--".

Some things I deliberately leave alone. A null planName or tip inside a present order goes to setText as before, and a timestamp of zero is still formatted as a date, since zero is a value and not an absence. A null bundle still fails: it is handed to the superclass constructor first, and what happens there has to be checked before promising anything about it. How formatNumber treats an odd volume is likewise a question for that utility.

The comments need to follow the behaviour. The one in the constructor that demands an order becomes false, as does the remark that a null timestamp throws, and the class description should mention the placeholder. A test should pin down three cases: no order, giving three placeholders and a hidden explanation; an order without a timestamp, giving a placeholder only for the time; and a complete order, whose four texts match today's output.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen for a submitted sale booking, built from a PeOrder and an action
  * string read from the bundle. The constructor fills every view straight away, so getView can
- * return the finished view. The title bar's done item and the back key leave the page the same
+ * return the finished view. A missing order or execution date is shown as a placeholder, because
+ * the booking itself has already been submitted and a crash here would suggest that it failed.
+ * The title bar's done item and the back key leave the page the same
  * way: to the mine page with a lock check when LockManager asks for one, otherwise to the main
  * page.
  */
@@ -28,6 +30,11 @@
 @DJRouteNode(pageId = 162, path = "/pe/sale/modify/succ", desc = "私募-修改赎回预约成功页面")
 public class PESaleModifySuccPage extends FunctionPage {
 
+    /**
+     * Shown in place of a booking detail that did not reach this page.
+     */
+    private static final String MISSING_DETAIL = "--";
+
     View pageView;
 
     boolean ready;
@@ -38,8 +45,8 @@
 
     public PESaleModifySuccPage(WindowController windowController, Bundle bundle) {
         super(windowController, bundle);
-        // The bundle must hold a PeOrder under "key_order", because bindViews reads its fields
-        // without a null check and would throw during construction.
+        // order is null when the bundle holds nothing under "key_order". bindViews then shows
+        // placeholders, so that the page still opens and confirms the booking.
         order = bundle.getParcelable("key_order");
         action = bundle.getString("key_action");
         ready = true;
@@ -64,14 +71,32 @@
                 succTitle.setText(ResourceUtil.getString(R.string.pe_sale_modify_suc));
             }
         }
+        if (order == null) {
+            // Set every view, so that no default text of the layout passes for a booking detail.
+            tvTitleExplain.setVisibility(View.INVISIBLE);
+            tvProductName.setText(MISSING_DETAIL);
+            tvProductAmount.setText(MISSING_DETAIL);
+            tvProductTime.setText(MISSING_DETAIL);
+            return;
+        }
         tvProductName.setText(order.planName);
         tvTitleExplain.setText(order.tip);
         // The volume is formatted by FundStringUtil and followed by the trade_amount unit string.
         tvProductAmount.setText(FundStringUtil.formatNumber(order.volume) + ResourceUtil.getString(R.string.trade_amount));
-        // nextExecuteDateTs is a boxed number read as epoch milliseconds, so a null timestamp
-        // throws when unboxed.
-        tvProductTime.setText(DateUtils.formatDate(new Date(order.nextExecuteDateTs.longValue()), DateUtils.datePattern));
+        tvProductTime.setText(formatExecuteDate());
+    }
 
+    /**
+     * Formats nextExecuteDateTs, a boxed number read as epoch milliseconds. Without a timestamp
+     * the placeholder is returned, so only the date is lost and not the whole page. The order
+     * itself must be present.
+     */
+    private CharSequence formatExecuteDate() {
+        if (order.nextExecuteDateTs == null) {
+            return MISSING_DETAIL;
+        }
+        Date executeDate = new Date(order.nextExecuteDateTs.longValue());
+        return DateUtils.formatDate(executeDate, DateUtils.datePattern);
     }
 
     @Override
